A food category's list always opens at the top. When someone scrolls partway down a long category, switches to another part of the menu and comes back, or rotates the device, the list shows the first foods again and they have to find their place once more. The fragment already survives recreation for its category, but nothing about where the list was scrolled is kept. Returning to a category should show the same foods that were on screen before, both when only the view is rebuilt and when the whole fragment is recreated from saved state.

Today every time the fragment's view is built, onViewCreated creates a fresh FoodListAdapter from category.getFoods() and a fresh LinearLayoutManager held in a local final variable, then hands both to the list. Nothing ever asks the layout manager for its state, and the fragment has no onSaveInstanceState. The scroll position therefore lives only inside a layout manager that is thrown away together with the view, and every rebuilt view starts at position 0.

The view is rebuilt more often than the fragment. MenuFragment creates these fragments through newInstance, one per category, which probably means they sit in a pager or similar container. Such containers usually destroy the views of pages that move out of range while keeping the fragment objects. So onDestroyView followed later by onCreateView and onViewCreated on the same instance is the common path, and a configuration change or process death is the rarer one. Both need to bring the position back.

The header comment also states that the category comes back "without any other saved state". That stays true for the category, but once the list position is saved the comment has to mention it, so I extend it to say where the scroll position is captured and where it is handed back.

The natural carrier is the layout manager's own Parcelable from onSaveInstanceState. LinearLayoutManager already knows how to express its anchor position and offset, and onRestoreInstanceState keeps that as pending state that it applies on its next layout pass. That removes any timing question about whether the adapter has items yet: I restore right after setAdapter, and the first layout uses it. I prefer this to computing findFirstVisibleItemPosition myself and calling scrollToPositionWithOffset, because that would need the child's top offset too, and would just reimplement what the layout manager already saves.

To reach the layout manager outside onViewCreated, the local becomes a field, layoutManager. A second field, listState, holds the Parcelable while no view exists or while a restored value waits for the next view. A constant key, STATE_LIST with the value "foodListState", names the Bundle entry. It is a new key and does not touch the existing "foodCategory" argument.

Capturing happens in two places. In onDestroyView I store layoutManager.onSaveInstanceState() in listState before the adapter is removed from the cart listeners, then set layoutManager to null so later code can tell there is no live view. In the new onSaveInstanceState I put into the outgoing Bundle either the live layout manager's state, when a view exists, or listState, when it does not. The second branch matters because the framework may save a fragment's state after its view was destroyed, and at that point listState is the only record. If both are null, nothing is written and restoring simply finds nothing.

Restoring also happens in two places. In onCreate, next to reading the category argument, I read STATE_LIST from savedInstanceState when that Bundle is not null, which covers recreation after rotation or process death. In onViewCreated, after setAdapter, a non-null listState goes to layoutManager.onRestoreInstanceState and listState is then cleared. Clearing it means a later onSaveInstanceState reads the layout manager, which holds the pending or current position, instead of a stale copy. LinearLayoutManager returns its pending state when asked to save before it has laid out, so saving in that short window still loses nothing.

Consider one example. A category has 30 foods, the user scrolls until the twelfth food, position 11, is at the top, and its view is then destroyed and rebuilt. Today the new view shows position 0. With the change, onDestroyView captures a state anchored at position 11 with its offset, onViewCreated passes it to the new layout manager, and the list opens on position 11 again. After rotation the path is the same, except the state travels through outState and onCreate instead of staying in the field. A category the user never scrolled gives an anchor at position 0, so the result matches today's.

There are some edge cases. The category comes from the fragment's arguments and does not change for the life of the instance, so a saved anchor always refers to the same food list. If the list were somehow shorter, LinearLayoutManager treats an anchor beyond the item count as invalid and lays out from the start, so no crash follows. onDestroyView assumes layoutManager is set, just as it already assumes foodAdapter is. onDestroyView only runs after a view was created, and onViewCreated always follows onCreateView here, so the field is set there. The empty view, the spacing decoration and setHasFixedSize are untouched. The cart listener removal stays before super, as its comment says, and its order relative to super does not change.

No caller needs to change. newInstance keeps its signature and stores the same argument, the public no-argument constructor stays, and nothing visible to MenuFragment differs except that the list keeps its position. A new import of android.os.Parcelable and the extended header comment are the only additions outside the class body.

A test should pin down three things. First, scrolling to a given position, destroying the view and recreating it on the same fragment instance lands on that position. Second, a fragment recreated from a saved Bundle that holds "foodListState" lands on the saved position. Third, a fragment whose view is destroyed and whose state is then saved still writes the captured position rather than nothing. A fresh fragment created through newInstance, with no saved state, should still start at the top.

@@ -2,12 +2,16 @@
  * Shows the foods of one FoodCategory in a vertical list. The category travels as a serializable
  * argument under the key "foodCategory": newInstance stores it, onCreate reads it back, and
  * onViewCreated builds the adapter from its foods. Because fragment arguments are kept when the
- * framework recreates a fragment, the category comes back without any other saved state. When the
- * view is destroyed, the adapter is removed from the application's cart listeners.
+ * framework recreates a fragment, the category comes back without any other saved state. The
+ * list's scroll position is kept separately: it is captured when the view is destroyed or the
+ * instance state is saved, and handed back to the new layout manager in onViewCreated, so
+ * returning to the category shows the same foods that were on screen. When the view is destroyed,
+ * the adapter is removed from the application's cart listeners.
  */
 package com.ixdeza.pizzatirazhe.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,13 @@
 
 public class FoodCategoryFragment extends BaseFragment {
 
+    private static final String STATE_LIST = "foodListState";
+
     private RecyclerView foodList;
+    private LinearLayoutManager layoutManager;
+
+    /** Scroll state of the list, held while no view exists or until the next view is built. */
+    private Parcelable listState;
 
     private FoodListAdapter foodAdapter;
     private FoodCategory category;
@@ -64,6 +74,11 @@
         // Throws if the fragment was created without arguments; newInstance always supplies them.
         category = (FoodCategory) getArguments().getSerializable("foodCategory");
 
+        // Scroll state saved by an earlier instance of this fragment, if any.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
     }
 
     @Override
@@ -77,18 +92,40 @@
         foodList.addItemDecoration(new SpacingItemDecoration(3, 0));
         foodList.setHasFixedSize(true);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         foodList.setLayoutManager(layoutManager);
 
         foodList.setAdapter(foodAdapter);
+
+        // Put the list back where it was; the layout manager applies it on its first layout.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position so the next view of this fragment can return to it.
+        listState = layoutManager.onSaveInstanceState();
+        layoutManager = null;
+
         // Each onViewCreated builds a new adapter, so the one removed here is the adapter built
         // for this view, and removal comes before super.
         MyApplication.getInstance().removeCartListener(foodAdapter);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a view exists its layout manager has the current position; otherwise the state
+        // captured in onDestroyView is the latest one.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     public static FoodCategoryFragment newInstance(FoodCategory category) {
